The tablet menu forgets what the reader chose. The saved entry and position are never updated when an entry is tapped, and every time the activity is created the content frame is reset to section 0. So rotating the tablet, or tapping Videos (which itself forces landscape and usually recreates the activity), sends the reader back to the first section. The menu row is no longer marked, and the orientation lock may not match what is shown. After a recreation, the menu should show the same section and mark the same row. The orientation rule should hold for it. A fresh start should behave as today.

Today `onActivityCreated` reads `"entry"` and `"listPosition"` back from the saved state into `mEntry` and `mCurPosition`. It then calls `updateContent(0)` no matter what was restored. The comment just above that call admits this: it requests section 0 every time, including after a restore. Nothing in the click handler writes to either field either. `onListItemClick` only decides the orientation and calls `updateContent` with the entry's title id. So `onSaveInstanceState` always stores 0 for both keys, and the restore step reads back those same zeros.

The worst case is the Videos entry. Tapping it calls `OrientationUtils.lockOrientationLandscape`. If the tablet is held in portrait, that probably rotates the screen and recreates the activity, unless the manifest handles configuration changes itself, which I would still have to check. Take an example where Videos sits at list position p and its title id is T. Under the present lines the recreated fragment gets `mEntry` 0 and `mCurPosition` 0 and calls `updateContent(0)`. The reader sees section 0 while the screen stays locked to landscape, because the requested orientation outlives the recreation. Nothing re-runs the orientation rule for what is now on screen. The same loss of place happens on any ordinary rotation.

The fix lets the two fields hold the real current state and has the restore path use them. `mEntry` becomes the section id currently shown, exactly the value handed to `updateContent`. `mCurPosition` becomes the list position chosen last. Both get set the moment an entry is chosen, before the orientation call, so a recreation triggered by the lock already sees the new values when the state is saved.

One choice is what `mCurPosition` holds before anything has been chosen. The initial `updateContent(0)` uses 0 as a section id, but the section shown at start is not necessarily the entry at list position 0. Clicks use `getTitleID()` of the entry, and I have no grounds to assume entry 0 has title id 0. If I kept 0 as the default position, a restore after a fresh start would check row 0 and apply row 0's orientation rule for a section that may not belong to it. So the field starts at `ListView.INVALID_POSITION`. The restore reads `"listPosition"` with that as the fallback, and the restore of the row is skipped while no entry has been chosen. `mEntry` keeps 0 as its default, so a fresh start still calls `updateContent(0)` exactly as now.

The bundle keys stay `"entry"` and `"listPosition"`, and they are written in the same order. The only difference is the value stored for the position before any choice, which this class alone reads back. An older bundle holding 0 for both keys still restores cleanly: section 0, row 0 checked. That matches what was on screen in the only way the old code could have saved it.

Restoring the section is the smaller part. `updateContent(0)` becomes `updateContent(mEntry)`, which on a fresh start is still 0. I considered keeping whatever fragment the fragment manager restores into `content_frame` and skipping the replace after a recreation. But `updateContent` also clears the action bar tabs and resets the navigation mode before it installs a section. The calendar section probably adds its tabs while it is created. Leaving an old fragment in place on a fresh action bar risks a section without its tabs, or tabs added twice. Replacing it with a new section for `mEntry` follows the same path as a click and the same path the code already takes with section 0, so I go that way.

Restoring the row must wait until the list exists and has its adapter. So it goes at the very end of `onActivityCreated`, after `populateTitles` and after the choice mode has been set to single. A helper re-checks `mCurPosition` with `setItemChecked`, scrolls to it with `setSelection`, and re-applies the orientation rule for that position. The list view may already restore its own checked state from its saved view state. Setting it explicitly costs nothing and does not depend on that.

Re-applying the orientation on restore makes the lock follow the section actually shown. After the Videos example it calls the landscape lock again, which should be harmless. After a rotation while some other entry is shown, it unlocks again, which is what a click on that entry did in the first place. On a fresh start nothing has been chosen, so orientation is left untouched as today.

The Videos test and the lock or unlock move out of `onListItemClick` into their own method, so the click and the restore share it. The comparison stays as it is: `R.string.Videos` against `getStringID()` of `Directory.getEntries(getActivity())[position]`. The click handler then hands the position to a method that does the selecting. That method records `mCurPosition` and `mEntry` (the title id), applies the orientation rule and calls `updateContent(mEntry)`. That keeps the order of today's click path: orientation first, then the content.

The saved position indexes `Directory.getEntries`, and `Directory.getEntryCount` takes the activity as an argument. So I do not want to assume the count is the same after a recreation. A small bounds check accepts a position only if it is at least 0 and below `getEntryCount(getActivity())`. The restore uses it to skip a stale or unset position. The selecting method uses it as well, so an out-of-range position can never index the entries array. If a saved position falls outside the directory, the saved section is still shown but no row is checked and orientation is left alone. That is the safest outcome I can offer without guessing which row the section belongs to.

With the new lines the Videos example goes like this. The tap sets `mCurPosition` to p and `mEntry` to T, then locks landscape and shows T. The recreation saves p and T. The new fragment restores them and calls `updateContent(T)`, so Videos is shown again. At the end, row p is checked, the list scrolls to it, and the landscape lock is reapplied. A fresh start reads no bundle, shows section 0, checks nothing and leaves orientation alone, just as now.

Several comments become false and need mending. The class header says the fragment shows section 0 after restoring. The comment on the restore says both fields stay 0 without a saved state. The comment above the content call says section 0 is requested every time. The field doc for `mEntry` only mentions the key. Each is rewritten to describe the new behaviour, and `mCurPosition` gets a doc stating what `ListView.INVALID_POSITION` means there. A short note in `onSaveInstanceState` records that the position may be saved as invalid. The javadoc on `onListItemClick` now points to the selecting method.

A test should pin down a few cases. A fresh creation requests section 0 and checks no row. A click at a given position stores that position and that entry's title id in the saved bundle. A recreation from such a bundle requests that title id rather than 0 and checks that row. A restored Videos position locks landscape while any other restored position unlocks. A bundle with a position beyond the entry count still shows the saved section but checks nothing.

Public surface stays as it was. `settings` is still opened in `onActivityCreated` right after `setHasOptionsMenu`, the constructor and `populateTitles` are untouched, and `onListItemClick` keeps its signature. The helpers are private, and no new imports are needed since `ListView` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the Directory entries as a single-choice menu list on tablets. Choosing an entry replaces
- * the activity's content frame with ContentActivity.getSection for that entry. When the activity
- * is created, this opens the shared preferences into a static field, restores the saved entry and
- * position, and shows section 0. It then fills the list and styles it from theme attributes with a
+ * the activity's content frame with ContentActivity.getSection for that entry and remembers both
+ * the entry and its list position. When the activity is created, this opens the shared preferences
+ * into a static field and restores the saved entry and position. A fresh start shows section 0
+ * with no row checked; a restore shows the saved section again, re-checks its row and reapplies
+ * the orientation rule for it. It then fills the list and styles it from theme attributes with a
  * 1-pixel, three-colour gradient divider. Choosing the Videos entry locks the screen to landscape;
  * any other entry unlocks it.
  */
@@ -36,10 +38,15 @@
 
 	private ListView lv;
 	/**
-	 * Saved under "entry" and restored from it.
+	 * Section id currently shown in the content frame, as passed to updateContent. Saved under
+	 * "entry" and restored from it.
 	 */
 	private int mEntry = 0;
-	private int mCurPosition = 0;
+	/**
+	 * List position of the entry chosen last, or ListView.INVALID_POSITION while nothing has been
+	 * chosen. Saved under "listPosition" and restored from it.
+	 */
+	private int mCurPosition = ListView.INVALID_POSITION;
 	public TitlesTabletFragment() {
 
 	}
@@ -56,14 +63,16 @@
 
 		if (savedInstanceState != null) {
 			// Restore last state
-			mEntry = savedInstanceState.getInt("entry");
-			// Both keys are read only when a saved state exists; otherwise both fields stay 0.
-			mCurPosition = savedInstanceState.getInt("listPosition");
-		}
-
-		
-		// Requests section 0 every time, including after a restore.
-		updateContent(0);
+			mEntry = savedInstanceState.getInt("entry", 0);
+			// Both keys are read only when a saved state exists; otherwise mEntry stays 0 and
+			// mCurPosition stays ListView.INVALID_POSITION.
+			mCurPosition = savedInstanceState.getInt("listPosition", ListView.INVALID_POSITION);
+		}
+
+		// A fresh start shows section 0; a restore shows the section that was on screen before,
+		// so that a rotation (including the one the Videos landscape lock causes) does not send
+		// the reader back to the first section.
+		updateContent(mEntry);
 
 		populateTitles();
 
@@ -95,6 +104,9 @@
 		// A zero cache colour hint is transparent, so the themed background stays visible while
 		// the list scrolls.
 		lv.setCacheColorHint(0);
+
+		// The list has its adapter and choice mode now, so the saved row can be marked again.
+		restoreSelection();
 	}
 
 	
@@ -112,25 +124,36 @@
 	}
 
 	/**
-	 * When list item is clicked, locks landscape for the videos entry and unlocks the orientation otherwise
+	 * When list item is clicked, shows its section and remembers it; see selectEntry
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		selectEntry(position);
+	}
+
+	/**
+	 * Records the entry at position as the current one, locks landscape for the videos entry and
+	 * unlocks the orientation otherwise, then shows its section. Positions outside the directory
+	 * are ignored.
+	 */
+	private void selectEntry(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// Indexes Directory.getEntries by list position, so the adapter must list the entries in
-		// that same order. The Videos entry is recognised by its string id.
-		if(R.string.Videos == Directory.getEntries(getActivity())[position].getStringID()){
-			OrientationUtils.lockOrientationLandscape(getActivity());
-		}else{
-			OrientationUtils.unlockOrientation(getActivity());
-		}
-		// Each entry's title id is used as the section id.
-		updateContent(Directory.getEntries(getActivity())[position].getTitleID());
-					
+		// that same order. Each entry's title id is used as the section id. The state is recorded
+		// before the orientation changes, so a recreation caused by the lock saves the new entry.
+		mCurPosition = position;
+		mEntry = Directory.getEntries(getActivity())[position].getTitleID();
+		applyOrientation(position);
+		updateContent(mEntry);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// mCurPosition is ListView.INVALID_POSITION while nothing has been chosen; the restore
+		// then leaves the rows unchecked and the orientation alone.
 		outState.putInt("listPosition", mCurPosition);
 		outState.putInt("entry", mEntry);
 	}
@@ -152,6 +175,39 @@
 				.replace(R.id.content_frame, ContentActivity.getSection(getActivity(), cat_id)).commit();
 	}
 
+	/**
+	 * Re-checks the row of the saved entry, scrolls to it and reapplies the orientation rule for
+	 * it. Does nothing while no entry has been chosen, or when the saved position no longer lies
+	 * inside the directory.
+	 */
+	private void restoreSelection() {
+		if (!isValidPosition(mCurPosition)) {
+			return;
+		}
+		lv.setItemChecked(mCurPosition, true);
+		lv.setSelection(mCurPosition);
+		applyOrientation(mCurPosition);
+	}
+
+	/**
+	 * Locks landscape when the entry at position is the videos entry, recognised by its string id,
+	 * and unlocks the orientation otherwise.
+	 */
+	private void applyOrientation(int position) {
+		if(R.string.Videos == Directory.getEntries(getActivity())[position].getStringID()){
+			OrientationUtils.lockOrientationLandscape(getActivity());
+		}else{
+			OrientationUtils.unlockOrientation(getActivity());
+		}
+	}
+
+	/**
+	 * True when position indexes an entry of the directory.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < Directory.getEntryCount(getActivity());
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		// Adds menu_main to the menu without clearing it first.
